Area spells currently judge every target by the point at its feet. A blast at chest height can miss a tall mob whose body it is clearly touching, or leave it at zero falloff. The same blast shoves targets downward into the ground, because the push direction is also taken from the feet. Large creatures are hit worst: a fireball landing on a wide mob's flank may not count as near it at all. Area reach, falloff and push direction should all depend on where the entity's body actually is, not on its foot position.

Today every spatial decision in these helpers reduces an entity to one point, its position, which for entities is the bottom centre of the bounding box. `entitiesAround` filters with `entity.method_5707(center) <= radius * radius`, and `method_5707` measures from that position. `falloff(center, entity, radius)` takes the square root of the same quantity. `push` builds its direction from `target.method_19538()`, which is the same foot point. So a spell's relation to a target is always measured to the ground under it.

That is reasonable for a chicken and wrong for anything with height or width. Take a zombie, 0.6 wide and 1.95 tall, standing with its feet at (0, 64, 0), and a blast centred at (0, 65.5, 2) with radius 2.5. The foot distance is the square root of 1.5² + 2², which is exactly 2.5. The squared check, 6.25 <= 6.25, lets it through. `falloff(double, double)` then hits `distance >= radius` and returns 0. The zombie is selected as a target and then receives nothing.

Measured against its body, the closest point of its box to the blast is (0, 65.5, 0.3), which is 1.7 away. That gives a reach of 0.68. With the example settings in the falloff comment, core 0.5 and edge 0.2, beyondCore is 0.18 / 0.5 = 0.36 and the multiplier is 1 − 0.8 × 0.36 = 0.712. That matches what a player sees: the blast went off a short way from the zombie's chest.

The same flaw bends knockback. `MobilizeManipulation` and the conjured-matter block push away from a point that is usually at or above foot level. With a block centre at y + 0.5 and feet at y, the delta has a downward component, so the push drives the target into the floor and relies on the vertical boost to undo it. Measuring from the middle of the body gives a direction that points out of the impact, as intended.

There are two shortcuts the code invites, and I reject both. The first is to add a fixed offset such as half the entity height before calling `method_5707`. That fixes the vertical case only. It still treats a wide creature as a thin pole, so a blast against its side stays too far away. The second is to widen the radius per target by its width. That would also change the coarse box and the meaning of the configured radius. A closest-point-on-box distance handles height, width and "inside the body" in one clamp per axis, and the configured radius keeps its meaning as a distance from the spell's centre.

So I'll add a small body-geometry section next to the area queries. `closestPointOnBody` clamps each coordinate of the query point into the entity's bounding box (`method_5829`). It uses the box's min fields `field_1323`, `field_1322`, `field_1321` and max fields `field_1320`, `field_1325`, `field_1324`, through a private `clamp`. `distanceToBodySqr` is the squared distance from the point to that clamped point via `method_1025`, and it is 0 when the point is inside the box. `bodyCenter` returns the box centre through `method_1005`. These are public because other spell code will probably want the same measure. `ConjuredEntity` repeats the target predicate and may later want the body distance too. I keep the helper names distinct from anything the callers already use.

In `entitiesAround`, the sphere check now compares `distanceToBodySqr(entity, center)` against `radius * radius`. The coarse box from `method_8333` stays valid as a pre-filter. If the nearest point of an entity's body is within `radius` of the centre, that point lies inside the cube around the centre, so the entity's box intersects the query box and is never dropped early. The inline comment changes to say the trim is to bodies touching the sphere. The caster exclusion comment stays.

`falloff(center, entity, radius)` uses the square root of the body distance. `falloff(double, double)` is unchanged, so every config rule still applies: the radius guard, the 0.99 core cap and the edge clamp. The difference is only in the distance fed into it. An entity whose body contains the centre gets distance 0, and a radius greater than zero then gives a multiplier of 1. That is the right answer for a direct hit and also covers spells aimed at the caster's own position.

`push` now takes its delta from `bodyCenter(target)`. The degenerate branch still uses the 1.0E-4 squared threshold and still pushes straight up when the origin sits on the reference point. Its comment now names the body centre. The `DripstoneStorms` lift passes `body.method_19538()` with strength 0.0. The delta becomes the half-height straight up instead of zero, normalises to (0, 1, 0), and is scaled by 0, so the resulting velocity is still just the lift. An entity with no height gives a body centre equal to its position and falls into the same straight-up branch as before. `field_6037` is still set, so the client still receives the velocity.

Callers keep the same signatures, so `SpellProjectileEntity`, `SignatureSpells`, `IgniteManipulation`, `DestabilizeManipulation` and the mobilize code compile unchanged. They now select slightly more targets, those whose bodies touch the sphere while their feet are outside it, and they see higher falloff on tall or wide ones. That is the behaviour the task asks for. Item and orb exclusion, the alive and spectator checks, and caster exclusion are untouched. No config field or stored data changes.

Tests should pin down a few cases. `closestPointOnBody` should return the query point unchanged when the point is inside the box, and `distanceToBodySqr` should be 0 there. The zombie case should give a falloff of about 0.712 where the foot measure gave 0, under core 0.5 and edge 0.2. A target well outside the sphere should still be excluded. A push from a block centre at foot height should now have a non-negative vertical component before the boost. The zero-strength lift should still produce exactly (0, lift, 0).

@@ -23,6 +23,9 @@
  * small effect primitives (damage, push, status).
  *
  * <p>All falloff math is driven by {@link dev.solbevan.mo_mana.config.MoManaConfig.Scaling}.</p>
+ *
+ * <p>Distances are measured to an entity's body (its bounding box), not to the point at its
+ * feet, so tall and wide entities are judged by where they actually are.</p>
  */
 public final class SpellEffects {
 
@@ -31,31 +34,65 @@
 
     // --- Area queries ------------------------------------------------------------------
 
-    /** Spell targets within {@code radius} of {@code center}. Items and experience orbs are excluded. */
+    /**
+     * Spell targets whose body comes within {@code radius} of {@code center}. Items and
+     * experience orbs are excluded.
+     */
     public static List<class_1297> entitiesAround(class_3218 level,
             @Nullable class_1297 caster, class_243 center, double radius) {
         class_238 box = new class_238(center.method_1023(radius, radius, radius),
                 center.method_1031(radius, radius, radius));
         // The caster is passed as the entity to exclude, so the caster is never its own target.
-        // The box is a coarse pre-filter and the squared-distance check trims it to a sphere.
+        // The box is a coarse pre-filter; the body-distance check trims it to entities whose
+        // bounding box touches the sphere. Any such entity also intersects the box, so none
+        // are lost to the pre-filter.
         return level.method_8333(caster, box, entity -> entity.method_5805()
                 && !entity.method_7325()
                 && isSpellTarget(entity)
-                && entity.method_5707(center) <= radius * radius);
+                && distanceToBodySqr(entity, center) <= radius * radius);
     }
 
     public static boolean isSpellTarget(class_1297 entity) {
         return !(entity instanceof class_1542) && !(entity instanceof class_1303);
     }
 
+    // --- Body geometry -------------------------------------------------------------------
+
+    /**
+     * The point of {@code entity}'s bounding box closest to {@code point}; {@code point} itself
+     * when it lies inside the box.
+     */
+    public static class_243 closestPointOnBody(class_1297 entity, class_243 point) {
+        class_238 body = entity.method_5829();
+        return new class_243(
+                clamp(point.field_1352, body.field_1323, body.field_1320),
+                clamp(point.field_1351, body.field_1322, body.field_1325),
+                clamp(point.field_1350, body.field_1321, body.field_1324));
+    }
+
+    /** Squared distance from {@code point} to the nearest part of {@code entity}'s body; 0 inside it. */
+    public static double distanceToBodySqr(class_1297 entity, class_243 point) {
+        return closestPointOnBody(entity, point).method_1025(point);
+    }
+
+    /** Centre of {@code entity}'s bounding box, the reference point for pushes. */
+    public static class_243 bodyCenter(class_1297 entity) {
+        return entity.method_5829().method_1005();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
     // --- Falloff -----------------------------------------------------------------------
 
     /**
      * Multiplier in {@code [0, 1]} for an effect of a given radius at {@code distance},
-     * following the scaling config's full-radius policy.
+     * following the scaling config's full-radius policy. The distance is taken to the nearest
+     * point of {@code entity}'s body, so a centre inside the body gives full intensity.
      */
     public static double falloff(class_243 center, class_1297 entity, double radius) {
-        return falloff(Math.sqrt(entity.method_5707(center)), radius);
+        return falloff(Math.sqrt(distanceToBodySqr(entity, center)), radius);
     }
 
     public static double falloff(double distance, double radius) {
@@ -90,10 +127,13 @@
         }
     }
 
-    /** Push {@code target} away from {@code from} with the given strength plus an upward boost. */
+    /**
+     * Push {@code target} away from {@code from} with the given strength plus an upward boost.
+     * The direction runs from {@code from} to the centre of the target's body.
+     */
     public static void push(class_1297 target, class_243 from, double strength, double verticalBoost) {
-        class_243 delta = target.method_19538().method_1020(from);
-        // When the target sits on the push origin, the push goes straight up.
+        class_243 delta = bodyCenter(target).method_1020(from);
+        // When the push origin sits on the body's centre, the push goes straight up.
         if (delta.method_1027() < 1.0E-4) {
             delta = new class_243(0D, 1D, 0D);
         }
